The drama list fragment always asks for 20 items per page, and a host screen has no way to change that. Some screens could use a smaller page, such as a compact tab where 20 covers arrive at once, or a larger one for a full-screen category list with fewer round trips. We want the page size to be chosen when the fragment is created. Existing ways of creating the fragment should behave exactly as today. A missing or nonsensical value should quietly fall back to the current default. The chosen size must survive the fragment being recreated.

Right now the page size is a plain instance field, `private int pageSize = 20;`, set when the field is declared. Nothing ever assigns it again. `newInstance(DramaSource, ClassifyItem)` is the only factory, and it puts just the drama source and the classify item into the arguments bundle. Every instance therefore pages in steps of 20, whatever screen hosts it. The value is fixed in the class rather than being something the host decides.

The natural carrier for a creation-time option is the arguments bundle. The fragment already reads its type and classify item from there in `initViews`, through `getSerializableArg`. Fragment arguments are kept by the framework across configuration changes and process death. If the page size goes into the bundle and is read back in `initViews`, it survives recreation with no extra work. I do not need to touch `onSaveInstanceState`, which saves the type and classify item into the outgoing state on its own.

I could add a public setter and have the host call it after construction. That value would be lost when the system recreates the fragment, because only the arguments come back. Callers would also have to remember to call it before the views exist. So I am adding a second factory that takes the page size as a third parameter. It builds the fragment through the existing two-argument `newInstance`, then puts the size into the same bundle that method already set on the fragment. The existing factory stays exactly as it is, so current callers still get 20.

The bundle key for the new value is a new plain constant. It does not reuse any of the existing argument keys, so nothing that is stored today changes meaning. The default of 20 becomes a named constant, and both the field initializer and the fallback path use it. That way the number lives in one place.

On the reading side, `initViews` fetches the arguments before the `type == null` fallback. It reads the size with the default as the fallback value, and treats anything that is not strictly positive as the default. A zero or negative page size would produce a meaningless request. It would also break the "fewer items than a page means no more data" decision, probably the `data.size() < pageSize` comparison in the load callback. That check reads the same field, so it should follow the configured size without change, though I still want to confirm that. I validate in two places. The factory skips storing a non-positive value, and `initViews` rejects one anyway. So a bundle built by hand with a bad value cannot slip through either.

Some examples. `newInstance(type, item)` stores no size key, so `initViews` reads the default 20 and the first request is page 1 with size 20. That is the same as today. With `newInstance(type, item, 30)`, the bundle holds 30 and the first request asks for 30 items. If 25 come back, the list reports no more data, whereas today a 25-item response to a 20-item request would keep loading. With `newInstance(type, item, 0)` nothing is stored, and the fragment behaves exactly like the two-argument factory with 20.

I am not adding an upper bound. Nothing in this class says what the backend accepts, and inventing a cap would be guesswork. The Javadoc on the new factory states the fallback rule. The class comment mentions that the size is configurable and defaults to 20, so anyone reading the header knows where to look. The comments stay in Chinese to match the rest of the file.

A test should pin down three things. A fragment made with the old factory has no page-size argument and ends up with 20. One made with a positive size carries that size through `initViews`. One made with zero or a negative size falls back to 20. I would also recreate a fragment built with a custom size and check that the size still holds afterwards, because that is the reason for using arguments in the first place.

@@ -24,6 +24,8 @@
 
 /**
  * 视频列表 Fragment（分页数据）
+ * <p>
+ * 每页条数默认为 20，可通过 {@link #newInstance(DramaSource, ClassifyItem, int)} 指定
  */
 public class VideoListFragment2 extends BaseFragment {
 
@@ -34,8 +36,11 @@
     private RefreshLoadLayout refreshLayout;
     private RecyclerView recyclerView;
 
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private int page;
-    private int pageSize = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private BaseListAdapter<DramaInfo, RecyclerViewHolder> adapter;
 
@@ -62,6 +67,20 @@
         return fragment;
     }
 
+    /**
+     * 创建指定每页条数的视频列表
+     *
+     * @param pageSize 每页条数，小于等于 0 时使用默认值 20
+     */
+    public static VideoListFragment2 newInstance(DramaSource type, ClassifyItem classifyItem, int pageSize) {
+        VideoListFragment2 fragment = newInstance(type, classifyItem);
+        Bundle args = fragment.getArguments();
+        if (args != null && pageSize > 0) {
+            args.putInt(ARG_PAGE_SIZE, pageSize);
+        }
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return ResIds.LayoutIds.fragment_video_list;
@@ -78,6 +97,9 @@
         type = getSerializableArg(XorStrings.decrypt(new byte[]{}, new byte[]{}), DramaSource.class);
         nextMark();
         classify = getSerializableArg(XorStrings.decrypt(new byte[]{}, new byte[]{}), ClassifyItem.class);
+        Bundle args = getArguments();
+        int requestedPageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         if (type == null) {
             type = DramaSource.DRAMA_CSJ_11;
         }
